When animation is on, `TeamTitle` plays the same movement for every change of the points: the new value always comes in from below and the old one leaves upwards. A team that loses points therefore looks exactly like a team that scores, which is misleading at a glance.

Make the movement follow the score. A lower value should come in from above while the old one leaves downwards. Every other change, including points text that is not a whole number, should keep today's upward movement. Also provide a preview where both directions can be tried out.

The animated branch of `TeamTitle` hands `teamPoints` to `AnimatedContent` with a single fixed `transitionSpec`: `slideInVertically { it } togetherWith slideOutVertically { -it }`. The incoming text starts one full height below its place and the outgoing text leaves by one full height upwards. The spec never looks at the values involved, so a rise and a fall in points produce the same picture.

That matters because the upward roll is read like a counter going up. If the points go from "12" to "7", the heading still rolls upwards, and a viewer who catches only the motion takes it for a gain. The text ends up correct, but the animation, whose purpose is to draw attention to the change, says the opposite of what happened.

The information needed to choose a direction is already at hand. The receiver of `transitionSpec` exposes `initialState` and `targetState`, which are the two points texts of the transition being built. I can therefore decide inside the spec, without remembering the previous points in a separate state holder. A `remember`ed previous value would duplicate what `AnimatedContent` tracks and would have to be updated at exactly the right moment.

I also considered a new parameter on `TeamTitle` that lets the caller pass the direction. That would push the comparison onto every screen that shows a heading, and a caller could pass a direction that contradicts the points. Deriving it from the values keeps the signature as it is, and existing calls get the corrected movement without any work on their side.

The one real complication is that the points are a `String`. Comparing the texts directly would be wrong, because "7" sorts after "12" as text, so precisely the drop from "12" to "7" would count as a rise. The comparison has to be numeric, so I put it into a small function, `isPointsDrop`, which parses both texts with `toIntOrNull` and returns true only when the new number is lower than the previous one.

Parsing can fail, and the type of `teamPoints` allows that. The existing preview itself passes "wwww". In such a case there is no meaningful direction, so `isPointsDrop` returns false as soon as either text is not a whole number, and the spec falls through to the present upward slide. The same holds for a value too large for an `Int`. Callers probably pass a plain number converted to text. If some of them add a unit or a separator, they simply keep today's movement, and that is worth checking when the change is tried on real screens.

Two examples show the effect. For "7" to "12", `isPointsDrop` parses 7 and 12, finds that 12 is not lower, and returns false, so the new text enters from below and the old one leaves upwards, both before and after the change. For "12" to "7", the present spec again slides upwards. With the new spec `isPointsDrop` returns true, so "7" enters with an offset of `-it`, which is from above, and "12" leaves with an offset of `it`, which is downwards.

Both halves of the transition have to be mirrored together. If only the entering text changed its side, the new value would come from above while the old one also left upwards, and the two would cross each other. Keeping each enter and exit pair on one line in its own branch makes it easy to see that they match.

A few values sit on the edge. A change from "07" to "7" is a change of text, so `AnimatedContent` still starts a transition, but the numbers are equal and the strict comparison leaves the movement upwards. Negative points work without special treatment: "2" to "-3" is a drop and "-3" to "2" is a rise. When the points change again during a running slide, I expect the spec to be evaluated for the newest pair of states, but quick successive changes deserve a look in the preview.

The comments need to follow. The file header says that every change of `teamPoints` runs through `AnimatedContent`, which stays true, but it should now also state how the direction is chosen and what happens to text that is not a number, since that is a new expectation on what callers pass. The comment above `AnimatedContent` describes only the upward movement as if it were universal, so I move the description into the two branches it belongs to.

The current preview passes one constant text, so it can never show a transition. I add a second preview, `TeamTitlePointsChangeView`, which holds the points in a `mutableStateOf` and switches between "12" and "7" on each tap. In interactive mode this shows a drop and a rise in turn, and the pair is chosen on purpose because a comparison of the texts would get both directions wrong. It needs the `clickable` import and a few runtime imports, all from libraries the file already uses.

For tests, `isPointsDrop` is `internal` rather than `private`, so a plain unit test in the same module can call it without a Compose rule. Such a test should pin down that "12" to "7" is a drop, that "7" to "12" and "7" to "7" are not, that "2" to "-3" is, and that "wwww" on either side gives false. The slide itself is better judged in the interactive preview, since asserting on offsets in the middle of an animation would be brittle for little gain.

@@ -3,6 +3,9 @@
  * at the end, bottom-aligned, above a thin rounded bar. One colour tints the name, the points and
  * the bar. When isShowAnimation is true, every change of teamPoints runs through AnimatedContent;
  * otherwise the points text is just recomposed with the new value.
+ *
+ * The animation follows the score: the points slide down when they drop and up on any other change.
+ * For this teamPoints is read as a whole number; text that is not one always slides up.
  */
 package com.telvino.game.ui.widget.tile.player
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +67,19 @@
             // AnimatedContent compares teamPoints as a string, so any change in the text starts a
             // transition, while the first composition shows the value without one.
             if (isShowAnimation) {
-                // New points slide in from below while the old value slides out upwards
                 AnimatedContent(
                     targetState = teamPoints,
                     transitionSpec = {
-                        slideInVertically { it } togetherWith slideOutVertically { -it }
+                        // initialState and targetState are the old and the new points text of
+                        // this transition. Enter and exit always move in the same direction.
+                        if (isPointsDrop(from = initialState, to = targetState)) {
+                            // Lower points slide in from above while the old value slides out
+                            // downwards
+                            slideInVertically { -it } togetherWith slideOutVertically { it }
+                        } else {
+                            // New points slide in from below while the old value slides out upwards
+                            slideInVertically { it } togetherWith slideOutVertically { -it }
+                        }
                     }, label = ""
                 ) {
                     // Uses the lambda's own state rather than teamPoints, so the outgoing copy
@@ -99,6 +115,17 @@
 }
 
 /**
+ * Tells whether the points went down between two points texts. They are compared as whole numbers,
+ * because a comparison of the texts themselves would put "7" above "12". If either text is not a
+ * whole number, there is no direction to speak of and the result is false.
+ */
+internal fun isPointsDrop(from: String, to: String): Boolean {
+    val previousPoints = from.toIntOrNull() ?: return false
+    val newPoints = to.toIntOrNull() ?: return false
+    return newPoints < previousPoints
+}
+
+/**
  * The fixed 100 by 50 dp size lets the preview show how the row splits a narrow width between name
  * and points.
  */
@@ -118,3 +145,28 @@
         )
     }
 }
+
+/**
+ * For the interactive preview mode: each tap switches the points between 12 and 7, so the downward
+ * and the upward slide can be watched in turn.
+ */
+@Preview
+@Composable
+private fun TeamTitlePointsChangeView() {
+    var points by remember { mutableStateOf("12") }
+
+    TVOutComposeTheme {
+        TeamTitle(
+            modifier = Modifier
+                .size(
+                    width = 100.dp,
+                    height = 50.dp
+                )
+                .clickable { points = if (points == "12") "7" else "12" },
+            color = Color.Red,
+            nameTeam = "prevTitle",
+            teamPoints = points,
+            isShowAnimation = true,
+        )
+    }
+}
